The greeting sheet gives its caller no way to supply text to start from, so changing one word of an existing greeting means typing all of it again. Let a caller optionally open the sheet with a greeting already in the field, ready to continue, cut to the existing length limit and with a matching count. Callers that supply nothing should see no change.

When the dialog view is built, the code looks up mEdSign, writes the current length of that field into numView and attaches the watcher. Nothing between the lookup and the count puts any text into the field, so whatever the layout supplies is what the user starts from, and the comment there takes "0/20" for an empty field as its example. The chained setter at the end of the class lets a caller attach a listener, but no counterpart carries text in. A caller holding a greeting the user wants to adjust therefore has nowhere to put it. The calling activity uses newInstance().setListener and passes the submitted content to its own addText, so an optional chained call fits the way the dialog is already configured.

I want the text to live in the fragment arguments rather than in a plain field next to listener. The instance is shared across callers, and a field would hold one caller's greeting until somebody overwrote it or the dialog was dismissed. Arguments are also kept by the platform when the fragment is recreated, so the starting text is still there when the dialog is rebuilt. If the fragment has no arguments yet, the setter creates a bundle, which means it does not depend on how the dialog was constructed.

The place for filling the field is just before the count is seeded. The existing setText on numView then reads the real length with no extra code, and the watcher is not attached yet, so it does not run for this first text. That also means the watcher cannot enforce the limit here, so I cut the text to MAX_SIGN_LENGTH myself. The comment on that constant only mentions the count label and the watcher, so it needs to mention the starting text too. I place the cursor using the length the field actually holds, which stays valid even if the layout applies a shorter filter of its own.

Take "Hi there", eight characters. Today a caller cannot pass it, and an empty field shows "0/20"; with the change the field holds it, the label reads "8/20" and the cursor sits at 8. A 25-character greeting arrives as its first 20 characters with "20/20". Null or an empty string leaves the field untouched, so a caller that never uses the option gets the same field and count as before.

A test should pin down those cases: no starting text, a short one, one of exactly 20 characters that comes through whole, and one over the limit. It is also worth checking that text typed before a rotation wins over the starting text afterwards; the platform probably restores the field's saved state after the dialog is built, which would give that order. The text has to be set before the dialog is shown, because it is read only while the view is being built, and the setter's comment should say so.

@@ -43,9 +43,10 @@
     private HnEditBiz editBiz;
     public SignSubmitListener listener;
     /**
-     * Drives both the count label and the trimming in the text watcher.
+     * Drives the count label, the trimming in the text watcher and the cut of the initial text.
      */
     private static final int MAX_SIGN_LENGTH = 20;
+    private static final String KEY_INITIAL_TEXT = "initialText";
 
     /**
      * One shared instance across all callers, so a listener set earlier stays attached until
@@ -86,6 +87,8 @@
         TextView submitView = view.findViewById(R.id.tvComplete);
         final TextView numView = view.findViewById(R.id.mTvNum);
         final EditText signEdit = view.findViewById(R.id.mEdSign);
+        // Runs before the counter is seeded, so the count already includes the initial text.
+        fillInitialText(signEdit);
         // Seeds the counter before any typing, for example "0/20" for an empty field.
         numView.setText(signEdit.getText().toString().length() + "/" + MAX_SIGN_LENGTH);
         signEdit.addTextChangedListener(new TextWatcher() {
@@ -255,6 +258,35 @@
         return this;
     }
 
+    /**
+     * Sets the text the field starts with; null or empty leaves the field as it is. Call it before
+     * show, since the text is read only while the dialog view is built. It is kept in the
+     * arguments, so it survives a recreation of the dialog.
+     */
+    public EditSayHelloDialog setInitialText(String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_INITIAL_TEXT, text);
+        return this;
+    }
+
+    private void fillInitialText(EditText signEdit) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(KEY_INITIAL_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The text watcher is not attached yet, so the limit is applied here.
+        if (text.length() > MAX_SIGN_LENGTH) {
+            text = text.substring(0, MAX_SIGN_LENGTH);
+        }
+        signEdit.setText(text);
+        signEdit.setSelection(signEdit.length());
+    }
+
     public interface SignSubmitListener {
         void onSubmit(String sign);
     }
